Make `evaluateScript` in `ChatBotView` cheaper when it is called repeatedly. Today every command asks the `WebView` for its current URL just to learn whether anything has been loaded, although that answer rarely changes once a page is up. A chat page can receive many small commands in a row, all on the UI thread, so the repeated work should go. Commands sent before any page exists must still be dropped, every other command must still run straight away with its own result callback, and callers should notice no difference.

`evaluateScript` is the one method here that is likely to run often. `loadUrl` and `resetWebView` load or reset a page, which happens a few times in the life of the view, whereas commands can follow each other quickly while a chat is open. For each command the method reads `binding.webView.url`, compares it with null, and then calls `evaluateJavascript`. The string itself is never used; only its presence matters.

That read is not a plain field access. `WebView.getUrl` checks the calling thread, goes into the browser engine and hands back a string, which is a lot of work for one bit of information. The bit is also stable: once a page is loaded, moving to another page still leaves a URL in place. So the view can remember that it has seen a non-null URL and skip the question from then on.

The binding adds a smaller cost. It is a `by lazy` property in the default synchronized mode, so each access after the first goes through the delegate with a volatile read. `evaluateScript` pays for this twice per command that runs. The comment on the property already says that `init` reads `binding.image`, so inflation happens during construction anyway and the laziness defers nothing. A plain property that inflates in its initializer keeps the view attached by the end of construction and turns later accesses into field reads. The constructor keeps its signature, so the cast in `ChatBotViewInflater` and the `root` field in `ChatBotViewBinding` are unaffected.

I want to remember only the positive answer. If a null URL were remembered, a command sent too early would block every later one. With a flag that starts false and is set only from `webView.url != null`, an unloaded view keeps asking, exactly as it does now. I also clear the flag in `loadUrl` and `resetWebView`, because those are the two places where this class itself disturbs the page or its history. Setting the flag to true in `loadUrl` would look simpler, but it would assume that every load yields a URL immediately, and the present check makes no such assumption. Clearing it costs one extra URL read per load or reset, which is negligible.

Take a fresh view on which `evaluateScript("a()")` is called before any load. Under the present lines `url` is null and the command is dropped. Under the new lines the flag is false, `url` is read, the flag stays false and the command is dropped as well. Now suppose a page is loaded and 100 commands follow. At present that means 100 URL reads and 200 trips through the lazy delegate. Afterwards the first command reads the URL once and sets the flag, and the other 99 go directly to `evaluateJavascript`.

Joining several commands into one script would reduce the calls into the engine further, but I reject it. Each command gets its own `JavascriptResultCallback`, and a script error in one command could prevent the ones joined after it from running. Sharing a single callback instance is tempting too, but it is safe only if that class holds no state, which would have to be checked, and the allocation is tiny beside the evaluation itself. Both stay as they are.

Threading needs no extra care. `WebView` methods must be called on the thread that owns the view, and `evaluateJavascript` enforces this just as the URL getter does, so a plain `Boolean` is enough and a call from the wrong thread still fails. The remaining edge is a `WebView` destroyed from outside while the flag is true. The command would then reach `evaluateJavascript` rather than stop at the null check, and the platform probably ignores it; nothing in the methods I touch destroys the view.

A test should pin down that a command before any load never reaches `evaluateJavascript`, and that a command sent once the URL becomes non-null does, even if an earlier one was dropped. It should also check that several commands on a loaded page each reach the `WebView` in order while the URL is read only once, and that it is read again after `loadUrl` and after `resetWebView`.

@@ -30,12 +30,18 @@
     val logger: Logger = LoggerFactory.getLogger(ChatBotView::class.java)
 
     /**
-     * The binding is lazy, but init reads binding.image, so inflation and attachment to this frame
-     * happen during construction.
+     * Inflated and attached to this frame during construction. This is a plain property so that
+     * evaluateScript, which may run many times in a row, reaches the WebView without a delegate.
      */
-    private val binding: BrowserBridgeBinding by lazy {
+    private val binding: BrowserBridgeBinding =
         BrowserBridgeBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+
+    /**
+     * True once the WebView has reported a url since the last loadUrl or resetWebView. Only the
+     * positive answer is remembered: while this is false, each command checks the url again.
+     * Like the WebView itself, it is used on the UI thread only.
+     */
+    private var pageKnownLoaded = false
 
     var onCloseClicked: (() -> Unit)? = null
 
@@ -60,6 +66,8 @@
     }
 
     fun resetWebView() {
+        // The next command has to look at the url again.
+        pageKnownLoaded = false
         binding.webView.apply {
             // Passing true also deletes the disk cache. clearHistory then drops the back/forward
             // list.
@@ -73,14 +81,28 @@
     }
 
     fun loadUrl(url: String) {
+        // Not set to true here: only the WebView can tell whether the load gave it a url.
+        pageKnownLoaded = false
         binding.webView.loadUrl(url)
     }
 
     fun evaluateScript(command: String) {
-        // A null url means nothing has been loaded yet, so the command is dropped without running.
-        if (binding.webView.url != null) {
+        // Without a loaded page the command is dropped without running.
+        if (hasLoadedPage()) {
             binding.webView.evaluateJavascript(command, JavascriptResultCallback())
         }
+    }
+
+    /**
+     * Reading the url goes through the browser engine and builds a string, so it is skipped once
+     * a page is known to be there.
+     */
+    private fun hasLoadedPage(): Boolean {
+        if (!pageKnownLoaded) {
+            // A null url means nothing has been loaded yet.
+            pageKnownLoaded = binding.webView.url != null
+        }
+        return pageKnownLoaded
     }
 
     // Back key events are consumed here; the close callback fires on key release
